Click and long-click listeners on the list adapter only work if they are set before the rows exist. Set one later and the rows already on screen ignore it, while rows made afterwards respond, so the same list behaves in two ways. Clearing a click listener is worse: existing rows still try to call it and crash on the next tap. Listeners should be settable, replaceable and clearable at any time, with every existing row following at once. A row whose listener is cleared should be no more touchable than its layout made it. Callers that set listeners up front must see no difference.

The class comment states the restriction openly: listeners must be set before holders are created, because they are attached only at creation. createItemViewHolder tests itemClickListener and itemLongClickListener once, and wires the row's itemView only when the field is non-null at that moment. The two setters do nothing but assign their field. So what a row does under a finger depends on the order of two calls that have no other reason to be ordered.

Take five rows created with no click listener, followed by setItemClickListener(a). The field now holds a, but none of the five itemViews has an OnClickListener, so a tap on position 2 does nothing. If scrolling then creates a sixth holder, the test passes and that row calls a.onItemClick. Recycling makes this worse, because a reused holder carries its wired or unwired state to whatever position it shows next, and the dead rows seem to move around.

The opposite order fails harder. Set a, let the rows be created, then call setItemClickListener(null). The rows keep their View.OnClickListener, and its body calls itemClickListener.onItemClick(v, pos) on a field that is now null. The next tap throws a NullPointerException. Replacing a with b, by contrast, already works for clicks, since the handler reads the field when the tap arrives rather than capturing the listener it was created with.

The first option is to wire every row unconditionally and test for null inside the handlers. That is small, but setOnClickListener makes a view clickable as a side effect. Lists that never set a listener would then get rows that take touches and show pressed states, which is a change for callers who asked for nothing. I want a row without a listener to stay exactly as its layout made it.

The second option is to have the setters call notifyDataSetChanged and redo the wiring on bind. That rebinds every row just to change a touch handler, and RecyclerView rejects such a notification while it is computing a layout. A listener setter should not carry that condition. The work concerns views that already exist, so I prefer to reach those views directly.

So the adapter remembers the holders it creates, in a map called rows. It is a WeakHashMap because RecyclerView can drop holders for good, and the adapter must not keep their views alive. A holder that is on screen, cached or pooled is still strongly held by RecyclerView, so it stays in the map for as long as it can reappear. The values must not lead back to the holder, or the weak keys would be pointless; RowFlags therefore holds two booleans and no view.

Those booleans are what make clearing clean. Passing null to setOnClickListener removes the handler but still marks the view clickable, and the long-click setter has the same habit. Forcing the flag to false afterwards would be wrong for a layout that declares its root clickable. I record isClickable and isLongClickable right after the holder is built and before anything is attached, and put the recorded value back when the listener goes away.

The wiring itself stays as it is, under the same null checks, but moves into attachClickListener and attachLongClickListener so that creation and the setters share it. Creation calls both, and with null fields they do nothing. I deliberately do not detach at creation, because that would wipe a handler that the layout or the holder has put on the view. Detaching happens only in a setter, when a listener that was present is taken away.

Each setter compares whether a listener was present with whether one is present now. If that has not changed, it returns after the assignment: going from a to b needs no rewiring, and null to null has nothing to do. Only a real transition walks the map. In the first example, the walk attaches handlers to all five rows, and a tap on position 2 calls a.onItemClick with 2. In the second, a row whose layout is not clickable loses its handler and goes back to clickable false, so the tap reaches no code at all.

One case deserves care. A subclass may install its own click handler on itemView while binding. A late first listener now replaces that handler on existing rows, and clearing removes it, until the next bind puts it back. That follows from sharing a single handler slot, and swapping one non-null listener for another leaves the slot alone. Holders that a subclass builds without going through createItemViewHolder are not in the map, so they would have to manage their own wiring.

For existing callers the public signatures stay the same. SubMenuPopup sets a click listener on its adapter, looks up the tapped model with getItems().get(position), and passes new menus through setItems. It probably sets the listener before any row exists, in which case the map is empty when the setter runs and the rows are wired at creation as they are today. The comments change with the behaviour: the class comment drops the ordering rule, and the one in the click handler says that the listener, like the position, is read at click time.

A test should create holders first and set a listener afterwards, then check that performClick on an old row reaches it with the row's position. It should set, create and clear, then check that a click throws nothing and that isClickable equals the layout's value, once with a plain root and once with a root declared clickable. It should swap a for b and see only b called. Each of these needs a long-press twin, and a holder created with no listener should keep both flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a List. Subclasses give a layout per view type and fill each
  * holder through bindItem, while this class inflates the layout, wraps it in ASRecyclerViewHolder
- * and attaches the click and long-click listeners. Listeners must be set before holders are
- * created, because they are attached only at creation.
+ * and attaches the click and long-click listeners. Listeners may be set, replaced or cleared at
+ * any time: the rows that already exist follow the change at once.
  */
 package com.cmic.aisms.adapter;
 
@@ -16,6 +16,8 @@
 import com.cmic.aisms.ui.ItemLongClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 基类
@@ -27,6 +29,9 @@
     protected ItemClickListener itemClickListener;
     protected ItemLongClickListener itemLongClickListener;
     private List<T> items;
+    // The holders created here, each with the touch flags its view had before any listener was
+    // attached. The keys are weak, so holders dropped by the RecyclerView can be collected.
+    private final Map<ASRecyclerViewHolder, RowFlags> rows = new WeakHashMap<>();
 
 
     public ASRecyclerViewAdapter(List<T> items) {
@@ -36,17 +41,28 @@
 
     public ASRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final ASRecyclerViewHolder holder = new ASRecyclerViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false));
+        rows.put(holder, new RowFlags(holder.itemView));
+        attachClickListener(holder);
+        attachLongClickListener(holder);
+        return holder;
+    }
+
+    private void attachClickListener(final ASRecyclerViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects where the holder is laid
-                    // out now rather than where it was bound.
+                    // The listener and the position are read at click time, so a replaced listener
+                    // is honoured and the position is where the holder is laid out now rather than
+                    // where it was bound.
                     int pos = holder.getLayoutPosition();
                     itemClickListener.onItemClick(v, pos);
                 }
             });
         }
+    }
+
+    private void attachLongClickListener(final ASRecyclerViewHolder holder) {
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -58,7 +74,6 @@
                 }
             });
         }
-        return holder;
     }
 
     @Override
@@ -104,10 +119,51 @@
     protected abstract void bindItem(ASRecyclerViewHolder holder, int type, int position, T item);
 
     public void setItemClickListener(ItemClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = listener;
+        if (hadListener == (listener != null)) {
+            // Attached rows read the field, so replacing one listener by another needs no rewiring.
+            return;
+        }
+        for (Map.Entry<ASRecyclerViewHolder, RowFlags> row : rows.entrySet()) {
+            if (listener != null) {
+                attachClickListener(row.getKey());
+            } else {
+                View itemView = row.getKey().itemView;
+                itemView.setOnClickListener(null);
+                // Even a null listener marks the view clickable, so the flag is put back after it.
+                itemView.setClickable(row.getValue().clickable);
+            }
+        }
     }
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
+        boolean hadListener = this.itemLongClickListener != null;
         this.itemLongClickListener = listener;
+        if (hadListener == (listener != null)) {
+            return;
+        }
+        for (Map.Entry<ASRecyclerViewHolder, RowFlags> row : rows.entrySet()) {
+            if (listener != null) {
+                attachLongClickListener(row.getKey());
+            } else {
+                View itemView = row.getKey().itemView;
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(row.getValue().longClickable);
+            }
+        }
+    }
+
+    /**
+     * Must not refer to the view or its holder, or the weak keys of rows would never be released.
+     */
+    private static class RowFlags {
+        final boolean clickable;
+        final boolean longClickable;
+
+        RowFlags(View itemView) {
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
     }
 }
